When a table that holds local rows is rebuilt to match the server definition, the original is first renamed to a timestamped backup. If creating the new table or copying the rows then fails, nothing undoes the rename: the app is left with a missing or empty table, and its rows sit only in a backup that is later dropped.

A failed rebuild should leave the table as it was, with its old name, columns and rows. The original error must still reach the caller, and successful rebuilds must behave as they do today.

The migration branch in sqlMapper runs three statements in a fixed order: it renames the local table to an underscore-prefixed, timestamped name, creates the table again from the cloud DDL, and copies the common columns across with an insert-select. The rename has to come first because it frees the table name. Nothing around these statements handles a failure halfway, so once the rename has succeeded, any later exception leaves the method with the database in an intermediate state.

Take order_item with a time of 20240105093000. The present lines rename it to _order_item_20240105093000 and create a fresh order_item. Suppose the cloud DDL has gained a column that is NOT NULL with no default. The insert does not list that column, so SQLite rejects the copy, and order_item stays behind with the new structure and no rows. On a later sync its columns probably match the cloud list, so no second migration is tried, and the only copy of the data waits in a backup that delBackupTable eventually drops. If the create fails instead, order_item does not exist at all.

There is a smaller trap in the same stretch. SQLCreate is cut out with createSql.indexOf("CREATE") after the rename has already run. For a DDL that spells the keyword in lower case, indexOf gives -1 and substring throws, so a mere string error strands the table under its backup name. With the three strings built before anything is executed, the same DDL still throws the same kind of exception, but order_item has not been touched. The text of the statements stays the same, since backupName is just the same prefix, table name and time joined once.

For failures after the rename I want the reverse operation: drop whatever now holds the original name, then rename the backup back. The drop needs IF EXISTS, because a failed create leaves nothing to drop. It also has to come before the rename, which cannot take a name still in use. In the example, order_item ends up with its old columns and all its rows, and _order_item_20240105093000 is gone. Because SQLite indexes follow a table through a rename, they come back with it too.

A transaction around the three statements would be the textbook answer, but they go through SqlGuard.excSql one at a time, and I would have to check how it handles connections and commits before trusting a BEGIN and a ROLLBACK issued the same way. Adding the missing columns to the restored table with ALTER TABLE is also tempting, but a column that breaks the copy for want of a default cannot be added that way either. It would also leave a half-updated structure. Putting back exactly what was there is easier to reason about.

The exception has to keep travelling. The method is public, and both sync entry points, which run from the login frames and the store selection dialog, should go on learning that the table failed. I rethrow the caught exception itself, and since excSql is already called in this method without a throws clause, that compiles without changing the signature. If the restore itself fails, I log it together with the backup name and do not throw, so the migration error is not masked and someone can still find the rows.

One consequence is worth accepting openly. After a failed copy the app now runs with the old columns and its data, where today it gets the new columns and an empty table. The difference remains, so the next sync will probably try the migration again, and fail again until the DDL is corrected. Repeated attempts do not pile up backups, because each restore uses up the one it made. All of this relies on excSql throwing when a statement fails, which is probably so but should be confirmed.

A test should use a small SQLite table with two rows and a DDL that adds a NOT NULL column without a default, then check that sqlMapper throws, that both rows are still under the original name, and that no backup table remains. A second case should use a DDL whose create is invalid, so the drop meets no table. A third should pin the successful path: the new structure, the copied rows, and the backup still in place.

@@ -3,7 +3,8 @@
  * creates the member tables locally. Both sync entry points stop at once in offline mode.
  * Otherwise they download pairs of table name and DDL, pull the quoted column names out of each
  * DDL and pass them to sqlMapper. sqlMapper adds indexes, then either adds missing columns,
- * migrates rows through a timestamped backup table, or drops and recreates the table.
+ * migrates rows through a timestamped backup table, or drops and recreates the table. When a
+ * migration fails, the backup gets its old name back and the error goes on to the caller.
  * executeSQLSync first drops expired backups through delBackupTable. Both paths finish by adding
  * upload_error_count to three tables and resetting upload error counts; all state lives in the
  * database behind SqlGuard and GetSqlite.
@@ -364,16 +365,13 @@
                 }
                 // 如果本地表有数据，就备份数据表
                 String time = DateUtils.nowDate("yyyyMMddHHmmss");
+                String backupName = "_" + tableName + "_" + time;
+                // All three statements are built before the first one runs, so a DDL without
+                // CREATE fails while the table is still untouched.
                 String SQLAlter = 
-                        "ALTER TABLE 'main'.'" + tableName + "' RENAME TO '_" + tableName + "_" + time + "';";
-                // The rename frees the table name for the new definition, so the order must stay
-                // rename, create, copy.
-                SqlGuard.excSql(SQLAlter);
-                logger.info(SQLAlter);
+                        "ALTER TABLE 'main'.'" + tableName + "' RENAME TO '" + backupName + "';";
                 // 创建新表
                 String SQLCreate = createSql.substring(createSql.indexOf("CREATE"), createSql.length());
-                SqlGuard.excSql(SQLCreate);
-                logger.info(SQLCreate);
                 // 将旧表的数据导入到新表中
                 String SQLInsert = 
                         "insert into 'main'.'" + tableName + "' ( " +
@@ -381,11 +379,23 @@
                                 " ) select " +
                                 builder.toString() +
                                 " from " +
-                                " '_" + tableName + "_" + time + "'";
-                // New cloud columns take their defaults or NULL in the copied rows, and the backup
-                // table stays in place until delBackupTable drops it.
-                SqlGuard.excSql(SQLInsert);
-                logger.info(SQLInsert);
+                                " '" + backupName + "'";
+                // The rename frees the table name for the new definition, so the order must stay
+                // rename, create, copy.
+                SqlGuard.excSql(SQLAlter);
+                logger.info(SQLAlter);
+                try {
+                    SqlGuard.excSql(SQLCreate);
+                    logger.info(SQLCreate);
+                    // New cloud columns take their defaults or NULL in the copied rows, and after
+                    // a successful copy the backup table stays until delBackupTable drops it.
+                    SqlGuard.excSql(SQLInsert);
+                    logger.info(SQLInsert);
+                } catch (Exception e) {
+                    // 迁移失败时恢复原表，异常继续抛给调用方
+                    restoreFromBackup(tableName, backupName);
+                    throw e;
+                }
             } else {
                 // 删除表并创建新表
                 // delete table sql
@@ -397,6 +407,21 @@
                 logger.info(SQLCreate);
                 SqlGuard.excSql(SQLCreate);
             }
+        }
+    }
+    /**
+     * 迁移失败时恢复原表：删除未完成的新表，并把备份表改回原名
+     */
+    private static void restoreFromBackup(String tableName, String backupName) {
+        try {
+            // The new table goes first, since the rename needs its name; it may not exist when
+            // the create itself failed.
+            SqlGuard.excSql("DROP TABLE IF EXISTS 'main'.'" + tableName + "';");
+            SqlGuard.excSql("ALTER TABLE 'main'.'" + backupName + "' RENAME TO '" + tableName + "';");
+            logger.warn("表 {} 迁移失败，已从 {} 恢复", tableName, backupName);
+        } catch (Exception e) {
+            // Only logged, so the caller still gets the migration error.
+            logger.error("表 {} 恢复失败，备份表为 {}: {}", tableName, backupName, e.getMessage());
         }
     }
     /**
